When a diner likes, dislikes or withdraws a vote, a restaurant detail object cannot take that in as one step. The two vote counts are set separately, and the percentage and total texts keep the old figures unless each caller rewrites them by hand, so a screen can show nine likes beside a stale percentage. Callers should be able to move one diner's vote and get counts and texts that agree, and be told when the texts do not. Existing accessors must behave as they do now, and objects already serialized must stay readable.

The vote data on this class is four loose values. likeVotes and dislikeVotes are boxed counts, and percentVotes and totalVoteString are preformatted strings. The field comment says outright that nothing recomputes the strings when the counts change and that whoever sets a count must set the strings too. setLikeVotes bears that out: it assigns its one field and does nothing else.

Take a restaurant with 8 likes, 2 dislikes, "80%" and "10 votes". A diner who has not voted taps like. Today the caller sets likeVotes to 9, and the object still says "80%" and "10 votes". To be right, the caller has to work out 9 of 11, round it to 82, and rebuild both strings in whatever wording they came in. Switching from like to dislike is easier still to get wrong, because both counts move while the total does not.

The obvious cure is to have setLikeVotes and setDislikeVotes refresh the strings. I reject it. A loader fills these properties one at a time in an order I should not assume, so a refresh halfway through would work from one new count and one old or null count, and could alter a text that was just set correctly. The setters stay plain assignments, and moving a vote becomes a separate operation that a caller asks for.

That operation takes the vote the diner had and the vote the diner has now. A small enum, Vote, carries what each state contributes to the two counts: nothing for NONE, one like for LIKE, one dislike for DISLIKE. The change to each count is the new contribution minus the old one, so casting, switching and withdrawing are the same subtraction, and no branch exists for each pair. Passing the pair in reverse is the undo if a request to the server fails.

I do not try to read the previous vote from isLiked or likeIt. The comment on likeIt says the two are never synchronised and that they read differently when unset, and nothing there says which codes they carry. Guessing would put wrong values into fields that other code probably interprets. The caller names the old vote and keeps updating its own flag, and the comment on likeIt now says so.

The texts are the delicate part, because their wording is not defined here. Building "82%" or "11 votes" from scratch would impose a format and perhaps a language. Instead I look in the existing text for the number that equals the old figure and put the new figure in its place, leaving every other character alone. So "10 votes" becomes "11 votes", and a text that mentions some unrelated number first is not damaged, because that number does not equal the old total.

The total has to match exactly. The percentage gets one point of leeway, since whoever formats it may round down where I round to nearest: 2 likes and 1 dislike is 67 for me but may arrive as "66%". Without the leeway such a text would never be refreshed. When the percentage does not change, the text is returned untouched, so "66%" is not rewritten to "67%" merely because a vote was moved.

Grouping commas deserve care too. With 900 likes and 300 dislikes, the text may read "1,200 votes" beside "75%". Withdrawing a like gives 899 of 1199, which still rounds to 75, and the total text becomes "1,199 votes". The comma is kept because the matched number had one; a text without a comma gets plain digits, so "999 votes" goes to "1000 votes". A decimal percentage that matches is replaced by a whole one. I match on the characters 0 to 9 rather than the digit class, because that class can cover other scripts' digits on Android.

Some texts cannot be refreshed: "No votes yet" has no number, and a text that already disagrees with the counts has no matching one. I leave those as they are rather than invent wording. Silence would be unhelpful, though, so textsMatch() reports whether each text that is set states the figure the counts give. A caller can then hide or replace the text. A null text contradicts nothing and stays null after a move.

Null counts need a decision. HomeBangdanListAdapter and RestaurantDetailsActivity both create one of these objects and set its restaurantId, so an object without vote counts is a normal thing here. Treating null as zero would turn the first like on such an object into 1 like and 100 percent, which is a false statement about the restaurant. So move() does nothing and returns false unless both counts are set, and isKnown() lets a caller ask first. Moving from a vote to the same vote also returns false.

The counts may be older than the diner's own vote, so withdrawing a like can meet a count of 0. I hold the result at 0 instead of letting it go negative. The price is that reversing such a move does not restore the starting value, which I accept because the starting value was already wrong. With no votes left, likePercent() returns 0 and avoids dividing by zero, so a "100%" text becomes "0%" when the only like is withdrawn.

Where this code lives is shaped by serialization. The class declares no serialVersionUID, and the header comment warns about fields. The computed value also covers methods that are not private, so a public method directly on the class would make earlier serialized instances unreadable just as a new field would. Declaring a constant now would have the same effect unless it happened to equal the computed value. Nested types do not enter the outer class's computation, so VoteTally, Vote and the text helper are nested.

That only holds if the nested code uses the public accessors, since reaching into private fields from a nested class can give the outer class hidden accessor methods that do count. I write this in the header, as it is the sort of thing a later tidy-up would undo. It also means bean tools see no new property on the object, because there is no new getter on it. VoteTally keeps only a reference to the restaurant and reads the counts on every call, so it cannot hold a stale copy of its own.

Tests should pin the 8 and 2 example for a new like, and for a switch to dislike, which gives 7, 3, "70%" and an unchanged "10 votes". They should also cover a grouped total, the "66%" leeway, a text with no number, null counts, withdrawal at zero, and the reverse move restoring the 8 and 2 case. One more worth having compares ObjectStreamClass's value for the class before and after this work, since that is the promise most easily broken unnoticed.

@@ -2,9 +2,13 @@
  * Serializable holder for a restaurant detail view. It holds identity and text fields, vote and
  * count figures, opening state, promotion and deal lists, and ad data. It implements Serializable
  * directly and declares no serialVersionUID, so the JVM computes one from the class structure;
- * adding or removing a field changes that value and prevents reading previously serialized
- * instances. The list elements must also be serializable, or writing an instance throws
- * NotSerializableException.
+ * adding or removing a field, or a method that is not private, changes that value and prevents
+ * reading previously serialized instances. The list elements must also be serializable, or writing
+ * an instance throws NotSerializableException.
+ *
+ * Moving a diner's vote is therefore left to the nested types Vote and VoteTally, which are not
+ * part of that computation. They must go through the public accessors: reading a private field from
+ * a nested class can add a hidden accessor method to this class, and that method would count.
  */
 package com.quasarex.core.bean.vo;
 
@@ -13,8 +17,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestaurantDetailVo implements Serializable {
+    /**
+     * One diner's vote on the restaurant, with what it contributes to each of the two counts.
+     * These are not the codes held by isLiked or likeIt.
+     */
+    public enum Vote {
+        /**
+         * No vote, either because none was cast or because it was withdrawn.
+         */
+        NONE(0, 0),
+
+        LIKE(1, 0),
+
+        DISLIKE(0, 1);
+
+        final int likes;
+
+        final int dislikes;
+
+        Vote(int likes, int dislikes) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+    }
+
     /**
      * Holds the value passed to setRestaurantId, whose parameter is named id.
      */
@@ -70,8 +101,9 @@
 
     /**
      * likeVotes and dislikeVotes are boxed Integer values, while percentVotes and totalVoteString
-     * are separate strings. Nothing here recomputes those strings when the counts change, so
-     * whoever sets the counts must set the strings as well.
+     * are separate strings. The setters recompute nothing, so whoever sets the counts must set the
+     * strings as well. To move one diner's vote use VoteTally, which changes the counts and the
+     * figures stated in both strings together.
      */
     private Integer likeVotes;
 
@@ -105,7 +137,8 @@
     private String nowOpenHourString;
 
     /**
-     * Another preformatted string, independent of the vote counts above.
+     * Another preformatted string. Setting the vote counts above leaves it alone; VoteTally
+     * replaces the total it states when a vote moves.
      */
     private String totalVoteString;
 
@@ -122,7 +155,8 @@
 
     /**
      * A separate field from isLiked; the two are never synchronised, and this one reads 0 when
-     * unset, while isLiked reads null.
+     * unset, while isLiked reads null. VoteTally changes neither, so a caller that moves a vote
+     * still sets whichever of them it uses.
      */
     private int likeIt;
 
@@ -331,6 +365,10 @@
         return likeVotes;
     }
 
+    /**
+     * Sets this count alone; percentVotes and totalVoteString keep what they say. Use VoteTally to
+     * move a diner's vote.
+     */
     public void setLikeVotes(Integer likeVotes) {
         this.likeVotes = likeVotes;
     }
@@ -339,6 +377,9 @@
         return dislikeVotes;
     }
 
+    /**
+     * Sets this count alone, the same as setLikeVotes.
+     */
     public void setDislikeVotes(Integer dislikeVotes) {
         this.dislikeVotes = dislikeVotes;
     }
@@ -357,6 +398,97 @@
 
     public void setPercentVotes(String percentVotes) {
         this.percentVotes = percentVotes;
+    }
+
+    /**
+     * The vote figures of one restaurant, and the way to move one diner's vote in them. It keeps no
+     * figures of its own: every call reads the restaurant again, so counts set in between are seen.
+     */
+    public static final class VoteTally {
+        /**
+         * How far the figure in percentVotes may lie from likePercent() and still be taken as the
+         * same one. One point covers a text that was rounded down, while likePercent() rounds to
+         * the nearest.
+         */
+        private static final int PERCENT_TOLERANCE = 1;
+
+        private final RestaurantDetailVo restaurant;
+
+        public VoteTally(RestaurantDetailVo restaurant) {
+            this.restaurant = restaurant;
+        }
+
+        /**
+         * Tells whether both counts are set. A restaurant that carries little more than its id has
+         * neither, which is not the same as having no votes.
+         */
+        public boolean isKnown() {
+            return restaurant.getLikeVotes() != null && restaurant.getDislikeVotes() != null;
+        }
+
+        /**
+         * The number of votes of both kinds, or 0 while the counts are not known.
+         */
+        public int total() {
+            return isKnown() ? restaurant.getLikeVotes() + restaurant.getDislikeVotes() : 0;
+        }
+
+        /**
+         * The share of likes in whole percent, rounded to the nearest, or 0 when there are no votes.
+         */
+        public int likePercent() {
+            int total = total();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(restaurant.getLikeVotes() * 100.0 / total);
+        }
+
+        /**
+         * Tells whether percentVotes and totalVoteString state the figures that the counts give. A
+         * text that is null states nothing and so does not count against it. While the counts are
+         * not known there is nothing to compare with, and the answer is false.
+         */
+        public boolean textsMatch() {
+            return isKnown()
+                    && agrees(restaurant.getTotalVoteString(), total(), 0)
+                    && agrees(restaurant.getPercentVotes(), likePercent(), PERCENT_TOLERANCE);
+        }
+
+        /**
+         * Moves one diner's vote from one state to another, in the counts and in both texts. Calling
+         * it again with the arguments swapped takes the move back.
+         *
+         * A count never drops below 0, even if the loaded counts did not include the old vote yet.
+         * A text that does not state the old figure is left as it is; textsMatch() tells afterwards
+         * whether that happened.
+         *
+         * @return false, with nothing changed, if both states are the same or the counts are not known
+         */
+        public boolean move(Vote from, Vote to) {
+            if (from == to || !isKnown()) {
+                return false;
+            }
+            int oldTotal = total();
+            int oldPercent = likePercent();
+
+            restaurant.setLikeVotes(shift(restaurant.getLikeVotes(), to.likes - from.likes));
+            restaurant.setDislikeVotes(shift(restaurant.getDislikeVotes(), to.dislikes - from.dislikes));
+
+            restaurant.setTotalVoteString(FigureText.restate(
+                    restaurant.getTotalVoteString(), oldTotal, total(), 0));
+            restaurant.setPercentVotes(FigureText.restate(
+                    restaurant.getPercentVotes(), oldPercent, likePercent(), PERCENT_TOLERANCE));
+            return true;
+        }
+
+        private static int shift(int count, int change) {
+            return Math.max(0, count + change);
+        }
+
+        private static boolean agrees(String text, int figure, int tolerance) {
+            return text == null || FigureText.find(text, figure, tolerance) != null;
+        }
     }
 
     public List<ShortRestaurantPromotion> getShortRestaurantPromotions() {
@@ -406,4 +538,53 @@
 	public void setFavoriteAmount(int favoriteAmount) {
 		this.favoriteAmount = favoriteAmount;
 	}
+
+    /**
+     * Finds and replaces a figure inside a preformatted text. The wording around the figure is not
+     * defined in this class, so it is always kept as it came.
+     */
+    private static final class FigureText {
+        /**
+         * Digits, optionally grouped by commas and followed by decimals. The digits are spelled out
+         * because \d also covers the digits of other scripts on some platforms.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+        private FigureText() {
+        }
+
+        /**
+         * Returns a matcher standing on the first number in the text that lies within the tolerance
+         * of the figure, or null if there is none.
+         */
+        static Matcher find(String text, int figure, int tolerance) {
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                double stated = Double.parseDouble(matcher.group().replace(",", ""));
+                if (Math.abs(stated - figure) <= tolerance) {
+                    return matcher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text with the old figure replaced by the new one. The text comes back as it
+         * is when it is null, when the figure did not change, or when it does not state the old one.
+         */
+        static String restate(String text, int oldFigure, int newFigure, int tolerance) {
+            if (text == null || oldFigure == newFigure) {
+                return text;
+            }
+            Matcher matcher = find(text, oldFigure, tolerance);
+            if (matcher == null) {
+                return text;
+            }
+            boolean grouped = matcher.group().indexOf(',') >= 0;
+            String figure = grouped
+                    ? String.format(Locale.US, "%,d", newFigure)
+                    : String.valueOf(newFigure);
+            return text.substring(0, matcher.start()) + figure + text.substring(matcher.end());
+        }
+    }
 }
